The category header in the select-music list goes stale and wastes work. Music types given to the adapter after the header has been shown never appear until something else happens to rebind that row. Every header rebind, including each one caused by loading another page of songs, throws away the category grid and rebuilds it. When there are no categories, an empty grid is still shown. The activity also has no way to switch tabs the same way a tap does. The header should follow the category list and the selected tab whenever either changes, and otherwise leave the grid alone.

Today the header row does all of its setup inside onBindViewHolder. Each time position 0 is bound, it highlights currentIndex on the SelectTitleView. It installs a new anonymous OnSelectListener. It builds a new MusicTypeAdapter from mMusicTypes, sets it as both the grid's adapter and its item click listener, and sets the column width to a quarter of the screen. setMusicTypes only stores the list. The comment above the grid code says outright that setMusicTypes must come before the header binds. That ordering rule is the first weakness.

The activity constructs the adapter and calls setMusicTypes on it right away. The type list is probably fetched from the network, so it can be empty at that point and filled or replaced later. If a new list arrives after the header is already on screen, nothing asks the RecyclerView to rebind row 0. The grid keeps showing the old categories, or none, until an unrelated notify happens to rebind the header. The fix belongs in setMusicTypes: besides storing the list, it should call notifyItemChanged(0). Row 0 is always the header, because getItemCount never returns less than 2 and getItemViewType maps position 0 to TYPE_HEADER_LAYOUT first.

The second weakness runs the other way. The song list grows page by page, and the activity probably calls notifyDataSetChanged after each page. Each of those rebinds the header. The current code then builds a brand new MusicTypeAdapter and hands it to the NoScrollGridView, which throws away and recreates every category cell. Take eight categories and a user scrolling through three pages. That is three needless rebuilds of eight cells, and the rebuild can also reset any pressed state in the grid.

To avoid the rebuild I need to know whether the grid already shows the current list. Checking reference identity is tempting but wrong. A caller could mutate the same list in place and call setMusicTypes again with the same reference, and an identity check would ignore it. Instead I keep a counter, mTypesVersion, that setMusicTypes increments. Each HeaderViewHolder remembers the version it last built its grid from, starting at -1. A new header therefore always builds once. After that, the grid is rebuilt only when the numbers differ.

A version kept in the holder is better than a single flag on the adapter. A flag would need clearing after the bind, and that goes wrong if RecyclerView ever creates a second header holder, for example during a change animation. With the version in the holder, each holder decides for itself. I also considered calling notifyDataSetChanged on the existing MusicTypeAdapter. I only know it can serve as a grid adapter and a click listener, and I do not know what it does with a list it was given earlier. Rebuilding it exactly as today, only when needed, keeps its behaviour unchanged.

Third, when mMusicTypes is null or empty the code still constructs a MusicTypeAdapter around it. With null, that probably fails as soon as the grid asks for its count, unless MusicTypeAdapter guards itself. With an empty list it leaves an empty grid in the header. I hide the grid with View.GONE in that case and skip construction. I also reset the holder's bound version, so a later non-empty list shows the grid again and rebuilds it. When the list is non-empty the grid is made VISIBLE before the version check. Without that, a grid hidden earlier would stay hidden even though its cells are current.

The column width and the select listener do not depend on anything that changes between binds, so I move both into the HeaderViewHolder constructor. The width is a quarter of DeviceInfoUtil.getScreenWidth(mSelectMusicActivity), as before; for a 1080 px screen that is still 270 px per column. A configuration change recreates the activity and its adapter, so computing the width once per holder loses nothing. Installing the listener once also stops every bind from allocating a new anonymous listener. The highlight call, updateSelectedStatus(currentIndex), stays in the bind because currentIndex can change.

The tab switch itself moves out of the anonymous listener into a public method, selectListType(int). It keeps the same steps in the same order. If the position equals getListType(), which is probably inherited from MusicBaseAdapter as the old anonymous class used it unqualified, it does nothing. Otherwise it calls pauseMusic, stores currentIndex, calls mSelectMusicActivity.setListType and then loadData. It returns whether a switch happened, so a caller can tell a no-op from a reload. The header listener simply calls it, so a tap behaves as before.

selectListType also notifies row 0 after storing the index. A tap probably updates the SelectTitleView's own highlight already, so the extra rebind only confirms it. Since the grid is no longer rebuilt on every bind, that extra rebind costs almost nothing. For a call that does not come from a tap, the notify is what makes the header show the new tab at once instead of at the next rebind. I call it before loadData so that the highlight is already queued before the activity starts the reload.

I also add getCurrentIndex so the activity can read which tab the header highlights, for example to save it. I do not add a setter that only moves the highlight. That would let currentIndex drift from the activity's list type, and the same-tab guard compares against getListType, not currentIndex. Keeping every switch on one path avoids that split.

Edge cases. Calling setMusicTypes before the adapter is attached to a RecyclerView, as the activity does now, is safe: notifyItemChanged with no observers does nothing, and the first real bind builds the grid. Calling setMusicTypes(null) after a list was shown bumps the version, rebinds the header and hides the grid. Calling it twice with the same list rebuilds once per call, which is what a caller who changed the contents expects. selectListType with the active position returns false and neither pauses nor reloads, exactly as the guard behaved inside the listener.

Two worked cases. Suppose the header is bound while mMusicTypes holds eight categories, and the activity then loads page two and rebinds everything. Today that builds two MusicTypeAdapter instances in total. With the new lines the holder's version already equals mTypesVersion, so it builds one. Now suppose the header is bound while the list is empty and the activity later calls setMusicTypes with six categories. Today the header keeps its empty grid until some other event rebinds it. With the new lines the version goes from 1 to 2, row 0 rebinds, the grid becomes visible and the six categories appear.

Comments need repair. The note that setMusicTypes must come before the header binds is no longer true and goes away. The field comment on currentIndex says it changes only when the user picks a tab; it now changes whenever selectListType switches tabs, tap or not. The class comment gains a sentence about switching from code. The comment claiming the listener is reinstalled on every bind moves with the listener and is reworded to say it is installed once.

A test should drive the adapter with a recording RecyclerView observer. setMusicTypes should produce exactly one change for position 0. Rebinding the header twice with an unchanged list should leave the grid's adapter instance the same. A new list should replace it. An empty or null list should leave the grid GONE. selectListType with the current list type should return false and trigger no reload, and with another type should return true with the activity seeing setListType before loadData.

@@ -1,8 +1,10 @@
 /*
  * Builds the select-music list as a header row, then either an empty placeholder or one row per
  * song, then a load-more footer. The header carries a title selector that switches the list type
- * and a grid of music categories backed by MusicTypeAdapter. Picking another tab pauses playback
- * and asks the activity to set the new type and reload. Song rows and the footer are filled by the
+ * and a grid of music categories backed by MusicTypeAdapter. Picking another tab, by tapping it or
+ * through selectListType, pauses playback and asks the activity to set the new type and reload. The
+ * category grid is rebuilt only when the types change and is hidden while there are none. Song rows
+ * and the footer are filled by the
  * base class helpers setBodyViewHolder and setBottomView from getDatas. The constructor casts its
  * argument, so it must be given a SelectMusicActivity.
  */
@@ -36,10 +38,14 @@
     private SelectMusicActivity mSelectMusicActivity;
     private List<MusicTypeModel> mMusicTypes;
     /**
-     * Tab highlighted whenever the header is bound; it changes only when the user picks a
-     * different tab.
+     * Tab highlighted whenever the header is bound; it changes only when a different tab is
+     * selected, by the user or through selectListType.
      */
     private int currentIndex;
+    /**
+     * Bumped on every setMusicTypes call so a header can tell whether its grid is out of date.
+     */
+    private int mTypesVersion;
 
     public SelectMusicAdapter(MusicBaseActivity musicActivity) {
         super(musicActivity);
@@ -48,6 +54,41 @@
 
     public void setMusicTypes(List<MusicTypeModel> musicTypes) {
         this.mMusicTypes = musicTypes;
+        mTypesVersion++;
+        // The header is the only row that shows the categories, so only it needs rebinding.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Index of the tab that the header highlights.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Switches the list to another tab exactly as a tap on the header would: playback is paused,
+     * the header highlights the new tab and the activity reloads the list. Picking the tab that is
+     * already active does nothing.
+     *
+     * @return true when the list type changed and a reload was started
+     */
+    public boolean selectListType(int position) {
+        // Picking the tab that is already active does nothing, which avoids pausing and
+        // reloading the same list.
+        if (position == getListType()) {
+            return false;
+        }
+        // Playback is paused before the song list is replaced by the reload.
+        pauseMusic();
+
+        // Saving the index first makes the header highlight the new tab; the activity needs the
+        // new type before loadData runs.
+        currentIndex = position;
+        mSelectMusicActivity.setListType(position);
+        notifyItemChanged(0);
+        mSelectMusicActivity.loadData();
+        return true;
     }
 
     @Override
@@ -110,34 +151,7 @@
             case TYPE_HEADER_LAYOUT: {//选择类型
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.select_title_view.updateSelectedStatus(currentIndex);
-                // The listener is installed again on every header bind, so it always acts on this
-                // adapter's current state.
-                headerViewHolder.select_title_view.setOnSelectListener(new SelectTitleView.OnSelectListener() {
-                    @Override
-                    public void selectPosition(int position) {
-                        // Tapping the tab that is already active does nothing, which avoids
-                        // pausing and reloading the same list.
-                        if (position == getListType()) {
-                            return;
-                        }
-                        // Playback is paused before the song list is replaced by the reload.
-                        pauseMusic();
-
-                        // Saving the index first makes the next header bind highlight the new tab;
-                        // the activity needs the new type before loadData runs.
-                        currentIndex = position;
-                        mSelectMusicActivity.setListType(position);
-                        mSelectMusicActivity.loadData();
-                    }
-                });
-                // A fresh grid adapter is built from the current mMusicTypes on each bind, so
-                // setMusicTypes must come before the header binds. The same object is also set as
-                // the grid's click listener.
-                MusicTypeAdapter adapter = new MusicTypeAdapter(mSelectMusicActivity, mMusicTypes);
-                headerViewHolder.mTypeGridView.setAdapter(adapter);
-                headerViewHolder.mTypeGridView.setOnItemClickListener(adapter);
-                // Each column is a quarter of the screen width, e.g. 1080 px gives 270 px columns.
-                headerViewHolder.mTypeGridView.setColumnWidth(DeviceInfoUtil.getScreenWidth(mSelectMusicActivity) / 4);
+                bindTypeGrid(headerViewHolder);
             }
             break;
             case TYPE_BODY_LAYOUT: {//音乐
@@ -161,14 +175,49 @@
         }
     }
 
+    /**
+     * Shows the categories in the header grid, hiding it while there are none. The grid adapter
+     * is rebuilt only when setMusicTypes has been called since this header last built it, so
+     * rebinds caused by paging leave the grid alone.
+     */
+    private void bindTypeGrid(HeaderViewHolder headerViewHolder) {
+        if (mMusicTypes == null || mMusicTypes.isEmpty()) {
+            headerViewHolder.mTypeGridView.setVisibility(View.GONE);
+            headerViewHolder.mBoundTypesVersion = -1;
+            return;
+        }
+        headerViewHolder.mTypeGridView.setVisibility(View.VISIBLE);
+        if (headerViewHolder.mBoundTypesVersion == mTypesVersion) {
+            return;
+        }
+        // The same object is also set as the grid's click listener.
+        MusicTypeAdapter adapter = new MusicTypeAdapter(mSelectMusicActivity, mMusicTypes);
+        headerViewHolder.mTypeGridView.setAdapter(adapter);
+        headerViewHolder.mTypeGridView.setOnItemClickListener(adapter);
+        headerViewHolder.mBoundTypesVersion = mTypesVersion;
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private SelectTitleView select_title_view;
         private NoScrollGridView mTypeGridView;
+        /**
+         * mTypesVersion the grid was last built from; -1 until it has been built.
+         */
+        private int mBoundTypesVersion = -1;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             mTypeGridView = (NoScrollGridView) itemView.findViewById(R.id.type_grid_view);
             select_title_view = (SelectTitleView) itemView.findViewById(R.id.select_title_view);
+            // Each column is a quarter of the screen width, e.g. 1080 px gives 270 px columns.
+            mTypeGridView.setColumnWidth(DeviceInfoUtil.getScreenWidth(mSelectMusicActivity) / 4);
+            // Installed once per header; it always acts on this adapter's current state.
+            select_title_view.setOnSelectListener(new SelectTitleView.OnSelectListener() {
+                @Override
+                public void selectPosition(int position) {
+                    selectListType(position);
+                }
+            });
         }
     }
 
